When the scheduler picks which chunk tasks to start, it asks whether a chunk is loaded again and again while it is still ordering the candidates. If a chunk loads or unloads during that time, the answers contradict each other. A far task can then take a start slot from a nearer one, or the ordering can fail with an exception and lose the tick's selection. Each selection should rest on one consistent view of loaded chunks, with the loaded check asked once per eligible task. Priorities, limits and results for unchanging chunk state must stay as they are.

The ordering in select puts tasks in loaded chunks first, then the nearest to the center, then the lowest task index. The first of those keys is not a stored value. The comparator calls alreadyLoaded.test on the task's primary chunk, so every comparison asks the predicate afresh for both sides. With a handful of candidates, the same chunk is asked about several times within one sort.

That is only sound if the predicate gives the same answer for the whole call. It is named for world state, and chunk state can probably change from loading work that runs alongside the tick; how the supplied predicate reads it still has to be checked. The scheduler should not depend on that either way. A comparator whose key changes midway is not a consistent ordering, and the library sort makes no promise about the result: on small inputs it quietly yields a wrong order, and on larger ones it may throw IllegalArgumentException because the comparison contract is broken.

Take three eligible tasks around center (0, 0): A at chunk (1, 0), B at (2, 0) and C at (3, 0), with squared distances 1, 4 and 9 and a limit of 2. Only C is loaded at first. Suppose the sort compares C with B and places C ahead because it is loaded. Then C's chunk unloads, and the comparison of C with A places C behind because it is farther. The present lines end with A, C, B and return A and C. That order fits neither state: with C loaded it should be C and A, and with C unloaded it should be A and B.

With the loaded state read ahead of the sort, C has one answer for the whole call. If it is read as loaded, the result is C, A; if it is read as unloaded, the result is A, B. Either can be out of date by the time the caller acts on it, but it is a proper ranking of something that was true when asked. When nothing changes during the call, both forms give C, A, because the three keys and their sequence are the same.

I pair each eligible task with its loaded flag in a small private record and sort those pairs. The sorted stage has to receive every element before it compares any, so all the flags are settled by then. After the limit I map back to the task, so the return type stays List of ChunkTaskRecord and the deployment runtime, which calls select with its task list and priority center, needs no change.

I considered splitting the candidates into a loaded and an unloaded group and sorting each by distance. That also asks once per task, but it spreads a single priority rule over two sorts and a join. Keeping one comparator leaves the rule readable in one place. The distance and the task index stay computed in the comparator, since they come from the task and the center rather than from a live query.

One difference is visible to whoever supplies the predicate. With a single candidate there is no comparison today, so the predicate is never asked; now it is asked once for that candidate. With several candidates it is asked exactly once each instead of a varying number of times. The early return at limit 0 still comes first, so a full operation asks nothing. I state this in the method's documentation, because a predicate may be costly or live.

A test should use a predicate that counts calls per chunk and flips its answer after the first one, then check that each eligible chunk is asked once and that the order matches the first answers. It should also check that tasks in backoff or in other phases are never asked about, and that a steady predicate gives loaded, then distance, then index order.

@@ -12,6 +12,13 @@
 import net.minecraft.world.level.ChunkPos;
 
 public final class ChunkTaskScheduler {
+    /**
+     * A task that may start this tick, with the loaded state of its primary chunk as it was read
+     * before sorting.
+     */
+    private record Candidate(ChunkTaskRecord task, boolean loaded) {
+    }
+
     private final int maxActivePerOperation;
     private final int maxNewActivationsPerTick;
 
@@ -23,6 +30,15 @@
         this.maxNewActivationsPerTick = maxNewActivationsPerTick;
     }
 
+    /**
+     * Picks the tasks to start this tick, highest priority first. {@code alreadyLoaded} may answer
+     * from live world state, so its answers are collected before any ordering takes place. A chunk
+     * that loads or unloads during the call keeps the rank of its first answer.
+     *
+     * @param alreadyLoaded asked exactly once for each candidate, and not at all when the budgets
+     *                      leave no room for a new start
+     * @return the chosen tasks, never more than the budgets allow
+     */
     public List<ChunkTaskRecord> select(List<ChunkTaskRecord> tasks, ChunkPos priorityCenter,
             Predicate<ChunkPos> alreadyLoaded, Set<Integer> backoffTaskIndexes) {
         // Only SNAPSHOTTING, APPLYING, FINALIZING and BORDER_PENDING count as active. With a cap
@@ -34,19 +50,23 @@
         if (limit == 0) {
             return List.of();
         }
-        // Loaded chunks first, then nearest to the center, then task order
-        Comparator<ChunkTaskRecord> priority = Comparator
-                .comparing((ChunkTaskRecord task) -> !alreadyLoaded.test(task.primaryChunk()))
-                .thenComparingLong(task -> distanceSquared(task.primaryChunk(), priorityCenter))
-                .thenComparingInt(ChunkTaskRecord::taskIndex);
-        // Candidates are PENDING or WAITING_FOR_CHUNK tasks that are not in backoff. Because false
-        // sorts before true, tasks in loaded chunks come first.
+        // Loaded chunks first, then nearest to the center, then task order. The loaded flag is
+        // negated because false sorts before true.
+        Comparator<Candidate> priority = Comparator
+                .comparing((Candidate candidate) -> !candidate.loaded())
+                .thenComparingLong(candidate -> distanceSquared(
+                        candidate.task().primaryChunk(), priorityCenter))
+                .thenComparingInt(candidate -> candidate.task().taskIndex());
+        // Candidates are PENDING or WAITING_FOR_CHUNK tasks that are not in backoff. Their loaded
+        // state is read once, ahead of the sort, so every comparison sees the same answer.
         return tasks.stream()
                 .filter(task -> task.phase() == ChunkTaskPhase.PENDING
                         || task.phase() == ChunkTaskPhase.WAITING_FOR_CHUNK)
                 .filter(task -> !backoffTaskIndexes.contains(task.taskIndex()))
+                .map(task -> new Candidate(task, alreadyLoaded.test(task.primaryChunk())))
                 .sorted(priority)
                 .limit(limit)
+                .map(Candidate::task)
                 .toList();
     }
 
